Today a server recording can be started for a particular business id and a chosen set of uids, but the stop request carries nothing at all. A caller therefore cannot say which recording to end, or end it for only some of the users it covers. The only option is a blanket stop. The stop request should be able to name the same business id and uid set that the start request accepted. The existing argument-free stop must keep meaning "stop everything" so that current callers behave exactly as before.

The start and stop requests for server recording are lopsided. YCStartServerRecord holds a mode, a business id string and a set of uids, all final, with getters for each. YCStopServerRecord declares no constructor and no fields. Its class comment says plainly that Java supplies the public no-argument constructor. It only reports the "YCStopServerAVRecord" tag, the STOP_SERVER_RECORD id and true for isAsync. Whatever executes it can only learn that some stop was requested, not which recording it concerns.

This gap is real because the start side is already scoped. Two recordings under different business ids, or one recording covering several uids, can be started independently. Nothing can stop just one of them. A caller that wants to drop one uid from a recording has no way to express that, and neither does a caller that wants to end one business's recording while another continues. The request object is the only channel between caller and consumer. So the missing data has to live here first.

I want the stop request to optionally carry a business id and a uid set of the same types that the start request uses, String and Set<Integer>. A stop can then name exactly what an earlier start named. This mirrors how YCStopSubscribeVideo takes the same pair of longs as YCStartSubscribeVideo, and that pairing is the pattern the file already follows. I leave the mode out. It describes how a recording is made, not which one it is, so a stop has no use for it.

The argument-free constructor has to stay, and it has to mean the same thing. The channel session callback builds new YCStopServerRecord() with no arguments when it tears down. That call must still compile and still ask for a full stop. I keep an explicit public no-argument constructor that delegates with both values null. I add a one-argument form taking only the business id and a two-argument form taking the id and the uid set. The one-argument form is there because stopping a whole business's recording is a natural case, and passing a null set for it would be clumsy. A call with a single null argument resolves to the one-argument constructor only, so there is no overload ambiguity. The internal call this(null, null) can only match the two-argument form.

The fields are final, as on the start request. The set is kept as the caller's own object rather than copied. YCStartServerRecord documents that same behaviour for its set, and a consumer that receives both requests will see the same semantics on each side. Copying on one side only would be a surprising asymmetry.

Consumers also need a simple way to tell a blanket stop from a scoped one without repeating the null checks everywhere. I add a predicate that is true when the business id is null and the uid set is null or empty. A null business id with a non-empty set is still scoped, since it names uids across recordings, so the predicate is false in that case. A non-null business id with an empty set is scoped to that business, so it is false there too.

Here are two concrete cases. With the present lines, new YCStopServerRecord() gives tag "YCStopServerAVRecord", id STOP_SERVER_RECORD, isAsync true, and nothing else. With the new lines the same call gives the same three values, plus null from both getBusinessId and getRecordUidSet, and true from the blanket-stop predicate. A call such as new YCStopServerRecord("b1", uids) with uids holding 7 is impossible today. Afterwards it reports "b1", the set containing 7, and false from the predicate, with the same tag, id and async flag as before.

The tag, the id and isAsync are untouched. The interface comment that lists which requests are synchronous stays accurate, and so does the remark that ids are distinct. Set is already imported for the start request, so no new import is needed. Two comments do need mending. The stop class comment's claim about having no declared constructor becomes false, so I rewrite it to describe the three forms and keep the tag remark. The start class comment gains a sentence pointing to the matching stop, which helps readers find the pairing.

The consumer side probably switches on STOP_SERVER_RECORD and calls a blanket stop. It will keep doing so until it is taught to read the new getters. That still has to be checked and handled separately. Requests built with the no-argument form carry exactly the values the consumer expects today, so nothing regresses in the meantime.

A test should pin down several things. The no-argument form reports null for both values and true from the predicate. The one-argument form keeps the id and a null set. The two-argument form returns the very same set instance, so a mutation after construction shows through the getter. A null id with a non-empty set is not treated as a blanket stop. The tag, the method id and the async flag stay identical across all three constructors.

@@ -1230,10 +1230,39 @@
     }
 
     /**
-     * Declares no constructor, so Java supplies a public no-argument one. The tag it reports is
-     * "YCStopServerAVRecord".
+     * Without arguments it asks to stop every server recording. The other constructors narrow the
+     * stop to one business id and, optionally, to a set of uids, matching the values a
+     * YCStartServerRecord was built with. The tag it reports is "YCStopServerAVRecord" in every
+     * case.
      */
     public static class YCStopServerRecord implements YCMethodRequest {
+        private final String mBusinessId;
+        private final Set<Integer> mRecordUidSet;
+
+        /**
+         * Stops all server recording; getBusinessId and getRecordUidSet both return null.
+         */
+        public YCStopServerRecord() {
+            this(null, null);
+        }
+
+        /**
+         * Stops the recording started under businessId for every uid it covers.
+         */
+        public YCStopServerRecord(String businessId) {
+            this(businessId, null);
+        }
+
+        /**
+         * Stops recording for the given uids under businessId. The set is kept as the caller's own
+         * object, like the one YCStartServerRecord holds, so later changes to it are visible
+         * through getRecordUidSet.
+         */
+        public YCStopServerRecord(String businessId, Set<Integer> recordUidSet) {
+            mBusinessId = businessId;
+            mRecordUidSet = recordUidSet;
+        }
+
         @Override
         public String getTag() {
             return "YCStopServerAVRecord";
@@ -1247,13 +1276,30 @@
         @Override
         public boolean isAsync() {
             return true;
+        }
+
+        public String getBusinessId() {
+            return mBusinessId;
+        }
+
+        public Set<Integer> getRecordUidSet() {
+            return mRecordUidSet;
+        }
+
+        /**
+         * True when neither a business id nor any uid narrows the request, so every server
+         * recording should stop. A null business id with a non-empty uid set is still scoped.
+         */
+        public boolean isStopAll() {
+            return mBusinessId == null && (mRecordUidSet == null || mRecordUidSet.isEmpty());
         }
     }
 
     /**
      * Carries a mode, a business id string and a set of uids whose recording is requested. All
      * three are final, but the set is the caller's own object, so the caller can still add or
-     * remove uids afterwards and getRecordUidSet will show those changes.
+     * remove uids afterwards and getRecordUidSet will show those changes. A YCStopServerRecord
+     * built with the same business id and uids stops just this recording.
      */
     public static class YCStartServerRecord implements YCMethodRequest {
         private final int mMode;
